When the roaming cursor moves forward a second time in auto-primary mode while a recovery timer is still waiting, the earlier timer is lost and can no longer be cancelled, so it may later reset the cursor unexpectedly. A table should never have more than one recovery timer waiting.

Each successful step in nextNowIndex with bAutoPrimaryMode true builds a new AutoPrimaryMode, stores it in the autoPrimaryMode field and starts it. Nothing looks at what the field held before. The field is the only handle this class keeps on the timer, and resetNowIndex is what cancels and clears it, so a second step overwrites the reference to a timer that is probably still waiting. AutoPrimaryMode calls resetNowIndex on the table it was given, so a lost timer can still move the cursor.

Take three URLs, the cursor at 0 and two calls with true. Today the first call moves to 1 and starts one timer; the second moves to 2 and starts another, and only that one is still referenced. A reset then cancels the second, while the first stays alive and can pull the cursor back to 0 in the middle of a later failover. With the change, the second call still moves to 2 but keeps the first timer, so a reset cancels the only one there is. A call with false followed by one with true still starts its timer on the second call, because the field is null at that point.

I could instead cancel the waiting timer and start a fresh one. That would push the return to the primary URL further back with every step, whereas today the earliest timer probably brings it about. Keeping the running timer preserves that moment and only drops the surplus ones. The null check is enough because the field is cleared on reset, and it sits under the same lock as the cursor increment, so two stepping threads cannot both find it empty.

The field comment and the parameter description both need to say that a waiting timer is kept, and a debug line makes that case traceable. A test should step twice with true, reset, step again, and check that no timer from the first round resets the cursor. It should also check that stepping after a reset starts a new timer. I still have to confirm that AutoPrimaryMode always ends its wait through resetNowIndex, since a timer that stopped silently would block a new one until the next reset.

@@ -42,8 +42,9 @@
 	private ArrayList<String> _roamingUrlArrayList = null;
 	
 	/**
-	 * Set by nextNowIndex when a step is made with auto-primary mode on, and cancelled and cleared
-	 * by resetNowIndex.
+	 * The only recovery timer waiting for this table, or null when there is none. Set by
+	 * nextNowIndex when a step is made with auto-primary mode on and no timer is waiting yet, and
+	 * cancelled and cleared by resetNowIndex.
 	 */
 	private AutoPrimaryMode autoPrimaryMode = null;
 
@@ -188,7 +189,7 @@
 	 * 現在のローミングURLの対応位置を1進めます．
 	 * 
 	 * @param bAutoPrimaryMode オートプライマリモード=trueかつ次の位置に遷移した場合に、自動復旧待ちタイマーを
-	 *        起動します。
+	 *        起動します。既にタイマーが動作している場合は、そのタイマーを継続し、新たに起動しません。
 	 */
 	protected final void nextNowIndex(boolean bAutoPrimaryMode){
 		// hasNext is checked again inside the lock, because another thread may advance the cursor
@@ -201,9 +202,16 @@
 				if(isValue(_roamingIndex + 1)){
 					_roamingIndex++;
 					if(bAutoPrimaryMode){
-						// The timer is created only when the cursor actually moved.
-						autoPrimaryMode = new AutoPrimaryMode(true, this);
-						autoPrimaryMode.start();
+						// The timer is created only when the cursor actually moved. One that is
+						// still waiting from an earlier step is kept, because replacing the
+						// reference would leave it running with no way to cancel it.
+						if(autoPrimaryMode == null){
+							autoPrimaryMode = new AutoPrimaryMode(true, this);
+							autoPrimaryMode.start();
+						} else {
+							if(LOG_DEBUG)
+								log.debug("auto primary timer is already waiting. now:" + _roamingIndex);
+						}
 					}
 				}
 			}
